The tests about reopening the allowed-apps screen never actually leave it. Each new opening starts while the earlier one is still running, so nothing shows that switch states survive the screen being closed, and a screen that spoiled its saved states on the way out would still pass. The first opening is not checked after its switch or the disable-all button is used either. Reopening should mean that the earlier screen has gone through its full shutdown, and each opening should be checked for what it shows. All existing checks must stay, and the existing helpers must keep working.

The two tests at issue are switchIsKeptWhenOpenedAgain and disableAllAndEnableAll. Both rely on open(), which builds the activity, calls setup() and then get(), and hands back only the MainActivity. The controller that could pause, stop and destroy that activity is thrown away inside the expression. From then on nothing in these tests can close the screen, so a second open() puts a new instance beside one that is still resumed.

That matters because the tests claim more than they exercise. The name switchIsKeptWhenOpenedAgain says that a state outlives the screen, yet the screen it came from is never shut down. Anything the activity does while pausing, stopping or being destroyed is left out of the scenario, and that is exactly where a saved state could be overwritten or lost. I have no sign that the activity does this; the point is that these tests could not tell.

Take the switch test with a hypothetical activity that writes its originally loaded states back when it is destroyed. Under the present lines, open().click(2) turns Zed off, the second open() reads "alpha:on Beta:on Zed:off 2 of 3 apps active", and the test passes because destruction never happens. With a real close between the two openings, the same activity would write Zed back as on, the second opening would read "alpha:on Beta:on Zed:on 3 of 3 apps active", and the comparison would fail as it should.

There is a second gap in the same places. The first opening is used and then forgotten: nobody looks at it after click(2) or after the disable-all button. If disable-all saved the new states but left its own rows untouched, that first screen would still read "alpha:on Beta:on Zed:on 3 of 3 apps active", and the present test would pass, since it reads only the next opening. The enable-all half does wait for its own screen to show everything on, so the two halves are uneven.

I want one helper that stands for a complete opening: start the activity, wait for the apps, run some steps on it, then close it. Taking the steps as a block with MainActivity as the receiver lets the tests keep using click and screen directly, and it makes the end of the opening visible in the shape of the test. The closing belongs in a finally, so an assertion that fails inside the block still takes the activity through pause, stop and destroy.

The alternative would be for open() to return the controller and for each test to close it by hand. That changes the type of a function that other code in the package may use, and it leaves the closing to memory, which is how the present gap arises. Having open() silently close whatever it opened last would need shared state at file level and would surprise anyone who holds two activities on purpose. So open() keeps its signature and its behaviour, including that its screen stays open, and its comment says so. The wait for the container to become visible moves to a small shared function, so both ways of opening agree on what loaded means.

Timing needs care once the screen really closes. Today the disable-all click is followed at once by a fresh open(), whose idling also runs whatever the first activity still has pending. If I destroyed the activity straight after the click, work that was still under way could be cut short, and the test might fail for a reason unrelated to keeping states. So the first opening waits until it shows every app off before it ends. That wait is also the missing check: if the rows never change, idleUntil throws "timed out". It mirrors what the enable-all half already does.

The switch click needs no such wait. The present test already compares the screen with the all-on text directly after again.click(2), so the row and the count are expected to change within the click. I do the same after the first click, which pins "alpha:on Beta:on Zed:off 2 of 3 apps active" both before closing and after reopening. For disable-all the text with three apps off and 0 of 3 active is now needed twice, so it deserves a name beside ON.

Nothing is loosened. The second opening is still compared with the same full strings, enabling everything still has to reach ON, and a last opening still has to read ON in both tests. What is new is that every later opening follows a destroyed one, and that the first opening has to be right as well. The header's phrase about states kept across openings should also say that the screen closes in between.

One thing remains to be checked against the activity itself: its shutdown path probably runs under Robolectric here for the first time. Should pausing, stopping or destroying throw, these two tests will show it, and that would be a fault worth knowing about rather than a reason to skip the closing. I use the plain pause, stop and destroy sequence on the controller, which needs no new import because its type never has to be written out.

@@ -2,8 +2,8 @@
  * Robolectric tests for the allowed-apps screen. Each test installs five fake packages, starts
  * `MainActivity`, waits for loading to end, then reads the shown rows and the count text as one
  * string. Only the three apps that request INTERNET are listed, sorted by label ignoring case. The
- * tests cover search, switch states kept across openings, and the enable-all and disable-all
- * buttons.
+ * tests cover search, switch states kept after the screen is closed and opened again, and the
+ * enable-all and disable-all buttons.
  */
 package app
 
@@ -47,9 +47,25 @@
     throw AssertionError("timed out")
 }
 
-/** Starts MainActivity and waits until the apps are loaded. */
-fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
-    idleUntil { it.findViewById<View>(R.id.container).visibility == View.VISIBLE }
+private fun MainActivity.awaitApps() =
+    idleUntil { findViewById<View>(R.id.container).visibility == View.VISIBLE }
+
+/** Starts MainActivity and waits until the apps are loaded. The screen stays open. */
+fun open(): MainActivity =
+    Robolectric.buildActivity(MainActivity::class.java).setup().get().also { it.awaitApps() }
+
+/**
+ * One whole opening: starts MainActivity, runs `block` on it once the apps are loaded, then closes
+ * it, even when `block` fails, so that a later opening never runs beside this one.
+ */
+private fun visit(block: MainActivity.() -> Unit) {
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    try {
+        controller.get().awaitApps()
+        controller.get().block()
+    } finally {
+        controller.pause().stop().destroy()
+    }
 }
 
 fun MainActivity.row(i: Int) = findViewById<RecyclerView>(R.id.rvAppsList).getChildAt(i) as Switch
@@ -64,6 +80,9 @@
  * All three INTERNET apps switched on, in case-insensitive label order.
  */
 private const val ON = "alpha:on Beta:on Zed:on 3 of 3 apps active"
+
+/** The same apps, all switched off. */
+private const val OFF = "alpha:off Beta:off Zed:off 0 of 3 apps active"
 
 @RunWith(RobolectricTestRunner::class)
 class AllowedAppsTest {
@@ -104,23 +123,32 @@
 
     @Test
     fun switchIsKeptWhenOpenedAgain() {
+        val zedOff = "alpha:on Beta:on Zed:off 2 of 3 apps active"
         // Row 2 is Zed, and the next opening must read its saved exclusion.
-        open().click(2)
-        val again = open()
-        assertEquals("alpha:on Beta:on Zed:off 2 of 3 apps active", again.screen())
-        again.click(2)
-        assertEquals(ON, again.screen())
-        assertEquals(ON, open().screen())
+        visit {
+            click(2)
+            assertEquals(zedOff, screen())
+        }
+        visit {
+            assertEquals(zedOff, screen())
+            click(2)
+            assertEquals(ON, screen())
+        }
+        visit { assertEquals(ON, screen()) }
     }
 
     @Test
     fun disableAllAndEnableAll() {
+        visit {
+            findViewById<View>(R.id.disableAll).performClick()
+            idleUntil { screen() == OFF }
+        }
         // The off states are saved, so a fresh opening shows every app off.
-        open().findViewById<View>(R.id.disableAll).performClick()
-        val again = open()
-        assertEquals("alpha:off Beta:off Zed:off 0 of 3 apps active", again.screen())
-        again.findViewById<View>(R.id.enableAll).performClick()
-        idleUntil { again.screen() == ON }
-        assertEquals(ON, open().screen())
+        visit {
+            assertEquals(OFF, screen())
+            findViewById<View>(R.id.enableAll).performClick()
+            idleUntil { screen() == ON }
+        }
+        visit { assertEquals(ON, screen()) }
     }
 }
